The μ-law encoder stream only understands mono 16-bit PCM. When a capture source delivers stereo or other interleaved multi-channel PCM, every channel's sample is encoded as if it were the next mono sample. The output is then twice (or more) as long as it should be, with left and right interleaved, and a mono G.711 listener hears it slowed and garbled. Callers need a way to state the channel count and get one μ-law byte per frame, with the channels mixed down. Existing mono callers and the static encoding helper must behave exactly as today.

Today the stream reads up to 1024 bytes of little-endian PCM into mPcm, and the static encode walks that buffer two bytes at a time. Each 16-bit sample becomes one μ-law byte after being clamped to ±max. Nothing in the class knows about frames. For mono input that is right. For interleaved stereo, the bytes L0 R0 L1 R1 become four μ-law bytes where there should be two, so the result has the wrong length and the wrong content for a single-channel G.711 stream.

The cause is that "sample" and "frame" are the same thing everywhere here: the loop step of 2 in encode, the want of length * 2 in read, the n / 2 that read returns, and the n & ~1 that trims a trailing odd byte. To support channels, all of these have to become "frame = 2 * channels bytes". I also have to pick what a frame turns into. I mean to average the channels. Taking only the first channel would be simpler, but it silently drops a talker who happens to be on the other side. Averaging keeps both and cannot overflow the 16-bit range, because the mean of values each within ±32768 is itself within that range.

The mixed value is clamped to ±max after averaging and not before. max comes from maxAbsPcm, which already scans every 16-bit value in the buffer regardless of channel, so on interleaved data it returns the peak across all channels. A mean of values no larger in magnitude than that peak can never exceed it. Clipping the mix is therefore the same as what a mono caller gets today. I only mend the maxAbsPcm comment to say that it covers interleaved data as well; its code stays as it is.

For the public surface, the existing two-argument constructor and the six-argument static encode must keep their exact behaviour, because the chat code builds the stream with (is, max) and the tests call encode with those six arguments. Both become thin delegations with channels fixed at 1. The new three-argument constructor and seven-argument encode carry the real logic. A channel count below 1 would make the frame size zero or negative and the encode loop would never advance, so both new entry points throw IllegalArgumentException in that case. No current caller can reach that path.

The internal buffer can no longer be a fixed 1024 bytes declared at the field. Its length has to be a whole number of frames, otherwise a full read could end mid-frame. I size it in the constructor as the largest multiple of the frame size not above 1024, with a floor of one frame so that very wide layouts still work. For mono that gives exactly 1024, as now. For three channels it gives 170 frames, or 1020 bytes. read then asks for Math.min(length, mPcm.length / frame) * frame bytes. For mono that is min(length, 512) * 2, which equals the current min(length * 2, 1024).

End-of-stream handling changes in step. Fewer than one full frame means -1, which for mono is the present n < 2 test. The byte count handed to encode is n minus n % frame, and n & ~1 is the same thing when frame is 2. The return value becomes n / frame. The fill loop only stops short of want when the underlying stream reports end, so a partial frame can only occur at the very end, where it is dropped just as an odd trailing byte is dropped today. The single-byte read() goes through read(b, 0, 1) and needs no change; with more than one channel it simply pulls one frame per call.

Inside encode the loop condition becomes i + frame <= length. For frame 2 this is exactly the old i + 1 < length over integers, and the output index i / frame is the old i / 2. The inner sum adds the channel samples decoded with the same (short) expression as before. I accumulate in a long so that a caller passing an absurd channel count to the static method cannot overflow. Division by channels truncates toward zero, so -1 and 0 mix to 0. That is acceptable for audio and matches integer averaging elsewhere.

A worked example: one stereo frame with left 1000 and right -200 is the bytes E8 03 38 FF. The current code produces two bytes, linearToUlaw(1000) and linearToUlaw(-200). Under the new code with two channels the sum is 800 and the mean is 400. Adding BIAS gives 532, whose top set bit is 0x200, so the exponent is 2 and the mantissa is (532 >> 5) & 0x0f = 0. The single output byte is ~0x20, which is 0xDF. With channels 1 the same four bytes still give the two bytes they give today.

The class comment and the constructor documentation also have to change. The class comment now speaks of one byte a sample, and that becomes one byte a frame with channels averaged. The max parameter now describes clipping of the mixed sample. Nothing about the μ-law table itself, BIAS, CLIP or linearToUlaw changes, so the wire format stays plain G.711.

Tests should check several things. A mono round trip must give byte-for-byte the same output as before. A stereo stream of N frames must yield exactly N bytes from read. The 1000/-200 frame above must encode to 0xDF. Three channels must stop at a 1020-byte boundary without splitting frames, and a trailing partial frame at end of stream must be ignored. A channel count of zero must raise IllegalArgumentException.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads 16-bit little-endian PCM from a stream and gives it as G.711 mu-law, one byte a sample.
+ * Reads 16-bit little-endian PCM from a stream and gives it as G.711 mu-law, one byte a frame.
+ * The PCM may be mono or hold several interleaved channels; the channels of a frame are averaged into one.
  */
 public class UlawEncoderInputStream extends InputStream {
 	private static final int BIAS = 0x84;
@@ -12,18 +13,33 @@
 
 	private InputStream mIn;
 	private final int mMax;
-	private final byte[] mPcm = new byte[1024];
+	private final int mChannels;
+	private final byte[] mPcm;
 
 	/**
 	 * @param max the peak of the PCM (maxAbsPcm); samples beyond it are clipped to it.
 	 */
 	public UlawEncoderInputStream(InputStream in, int max) {
+		this(in, max, 1);
+	}
+
+	/**
+	 * @param max the peak of the PCM (maxAbsPcm); mixed samples beyond it are clipped to it.
+	 * @param channels the number of interleaved channels in the PCM; they are averaged into one.
+	 */
+	public UlawEncoderInputStream(InputStream in, int max, int channels) {
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1");
 		mIn = in;
 		mMax = Math.min(Math.max(max, 1), CLIP);
+		mChannels = channels;
+		int frame = 2 * channels;
+		mPcm = new byte[Math.max(1024 / frame, 1) * frame];
 	}
 
 	/**
 	 * The largest absolute sample in length bytes of 16-bit little-endian PCM from offset.
+	 * For interleaved PCM this is the peak across all channels.
 	 */
 	public static int maxAbsPcm(byte[] pcm, int offset, int length) {
 		int max = 0;
@@ -39,9 +55,24 @@
 	 * Encodes length bytes of PCM from pcm[offset] into length / 2 mu-law bytes at ulaw[ulawOffset].
 	 */
 	public static void encode(byte[] pcm, int offset, byte[] ulaw, int ulawOffset, int length, int max) {
-		for (int i = 0; i + 1 < length; i += 2) {
-			int sample = (short) ((pcm[offset + i] & 0xff) | (pcm[offset + i + 1] << 8));
-			ulaw[ulawOffset + i / 2] = linearToUlaw(Math.max(-max, Math.min(max, sample)));
+		encode(pcm, offset, ulaw, ulawOffset, length, max, 1);
+	}
+
+	/**
+	 * Encodes length bytes of PCM with the given number of interleaved channels from pcm[offset]
+	 * into length / (2 * channels) mu-law bytes at ulaw[ulawOffset], averaging the channels of each frame.
+	 * A trailing partial frame is ignored.
+	 */
+	public static void encode(byte[] pcm, int offset, byte[] ulaw, int ulawOffset, int length, int max, int channels) {
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1");
+		int frame = 2 * channels;
+		for (int i = 0; i + frame <= length; i += frame) {
+			long sum = 0;
+			for (int c = 0; c < frame; c += 2)
+				sum += (short) ((pcm[offset + i + c] & 0xff) | (pcm[offset + i + c + 1] << 8));
+			int sample = (int) (sum / channels);
+			ulaw[ulawOffset + i / frame] = linearToUlaw(Math.max(-max, Math.min(max, sample)));
 		}
 	}
 
@@ -63,7 +94,8 @@
 	public int read(byte[] buf, int offset, int length) throws IOException {
 		if (mIn == null)
 			throw new IOException("stream closed");
-		int want = Math.min(length * 2, mPcm.length);
+		int frame = 2 * mChannels;
+		int want = Math.min(length, mPcm.length / frame) * frame;
 		int n = 0;
 		while (n < want) {
 			int r = mIn.read(mPcm, n, want - n);
@@ -71,10 +103,10 @@
 				break;
 			n += r;
 		}
-		if (n < 2)
+		if (n < frame)
 			return -1;
-		encode(mPcm, 0, buf, offset, n & ~1, mMax);
-		return n / 2;
+		encode(mPcm, 0, buf, offset, n - n % frame, mMax, mChannels);
+		return n / frame;
 	}
 
 	@Override
